A pull-to-refresh on the subscription list empties it straight away and stops the swipe indicator before anything has loaded. If the refresh fails, the user is left with an empty screen and the paging position is lost. A page load already running when the refresh starts is not stopped. If that load fails, it reports an error and hides the spinners while the refresh is still loading. A reply that has no list also leaves the spinners running.

Wanted: a refresh keeps the current rows and the swipe indicator until its first page arrives, and only then replaces the rows. A failed refresh leaves the list and paging exactly as they were. Superseded loads are stopped and stay silent. Every reply stops its spinners.

Today the refresh listener does all its resetting up front. It calls subscriptionAdapter.clear(), sets startingAfter to null and loading to true, calls getSubscription with a null cursor, and then immediately calls pullToRefreshLayout.setRefreshing(false). The list is therefore empty from the moment the user pulls, and the swipe indicator gives no sign that anything is still happening. If that first-page request then fails, through onFailure or a non-2xx status going to pageFailed, nothing puts the old rows back. The cursor stays null, and the screen shows nothing until the user pulls again.

The request that gets replaced is not dealt with properly either. onResponse tells a stale answer apart by comparing its startingAfter parameter with the field, using Objects.equals. That only works in onResponse. onFailure has no such check. Suppose a page request with cursor "x40" is in flight when the user refreshes, and that request then fails. It sets loading to true and calls pageFailed, which shows an error and probably hides both spinners. All of this happens while the refresh's own first page is still loading. The old call is also never cancelled, so it keeps using the network for an answer that will be thrown away.

There is a third gap in the success path. The spinners are hidden only inside the branch where the body and its subscriptionInfoList are non-null; the existing comment says outright that a null body or null list skips all view updates. In that case gifProgress and possibly gifBottomProgress stay visible forever, even though loading has already been re-armed.

My approach is to stop resetting anything when the refresh starts. Instead, the refresh's own answer decides. The refresh cancels whatever call is pending, hides the footer spinner that call may have shown, and sets a refreshing flag. It re-reads customerId from customerInfo as before and asks for the first page with a null cursor. It no longer touches the adapter, startingAfter or hasMore, and it no longer stops the swipe indicator. When the answer arrives, onResponse takes note of whether it was a refresh. If it carries a list, it clears the adapter and nulls startingAfter before appending, so the existing append-and-advance code then rebuilds the cursor from the fresh page. A failure of any kind changes neither the rows nor the cursor.

To spot stale answers, I am replacing the cursor comparison with a request counter. Each call to getSubscription increments requestGeneration and captures its own number, and both callbacks return at once when the numbers differ. The cursor comparison cannot be kept, because a refresh no longer resets the field. Even before this change it gave no help when two requests shared the same null cursor, and it never covered onFailure. I also keep the last Call in pendingCall so the refresh can cancel it. Retrofit reports a cancellation through onFailure. By then the refresh has already bumped the counter, because getSubscription runs synchronously right after cancel() and callbacks are posted later. So the cancelled call falls into the stale branch and shows nothing.

Because the old rows now stay on screen during a refresh, the user can scroll to the end while the refresh is running. The scroll listener must not start a page request with the old cursor at that point. So getSubscription itself now clears loading when it sends a request, and only the current request's callbacks set it again. The scroll listener still clears loading when it reaches the end, which keeps the existing hasMore-false behaviour: nothing more is asked for until a refresh. The initial value of true is overwritten by the first request, and that is harmless.

Stopping the swipe indicator moves into a small helper, endRefresh. It clears the flag and calls setRefreshing(false), but only if a refresh was actually pending. Both callbacks call it after the stale check. onResponse reads the flag into a local before calling it, so the success branch still knows whether to replace the rows.

For the null-body case, I am moving the footer-spinner hiding and hideProdressView out of the inner if. They then run for any successful status. hasMore and the cursor still change only when a list came back, as before.

With the cursor comparison gone, the Objects import has no remaining use and goes with it. The public getSubscription(String, String) signature stays, so anything calling it keeps working. Its javadoc, which describes the old comparison, has to be rewritten. So do the field comments for the adapter, loading and startingAfter, the footer-spinner comment in the scroll listener, and the refresh comment about gifProgress, because each of them now states something false.

Here is a concrete case. Rows x1 to x40 are loaded, startingAfter is "x40", hasMore is true, and the user pulls to refresh, but the network is down. Today the adapter is emptied, startingAfter becomes null, the indicator stops at once, and onFailure shows the error over an empty list. With the new lines, the 40 rows stay and startingAfter stays "x40". The indicator spins until onFailure, which then stops it, sets loading to true and shows the error. Scrolling to the end afterwards asks for the page after "x40", just as before the pull.

A second case: the same 40 rows with a page request for "x40" in flight, and the user pulls. Today that request keeps running. If it fails, its error and spinner-hiding land in the middle of the refresh. If it succeeds, it is dropped only because "x40" no longer equals the field. With the new lines, the call is cancelled and its onFailure sees generation 3 against a current value of 4, so it returns silently. When the refresh answers with, say, rows y1 to y20 and has_more true, the adapter is cleared and filled with those 20 rows, and startingAfter becomes "y20".

There are some edge cases. A refresh whose first page is empty clears the adapter, leaves startingAfter null and takes hasMore from the reply. That matches what a real empty list should show. Two refreshes in quick succession cancel each other in turn, and only the last one lands. A refresh that gets a 2xx reply with no list stops the indicator and the spinners but keeps the old rows, which is the same as treating it as a failure for the data. One thing still needs checking: whether pageFailed also touches the swipe layout. It probably only handles the two gif views and the message.

A test should pin down several things. A failed refresh leaves the adapter's item count and startingAfter unchanged. A cancelled earlier call produces no pageFailed. Scrolling to the end during a refresh sends no request. A successful refresh replaces the rows rather than appending to them. A reply with a null body leaves neither spinner visible.

@@ -23,7 +23,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import nudge.payment.R;
 import nudge.payment.adapter.SubscriptionAdapter;
@@ -57,13 +56,15 @@
 
 
     /**
-     * Holds the rows of every page loaded so far; only a pull-to-refresh empties it.
+     * Holds the rows of every page loaded so far; a pull-to-refresh replaces them only once its
+     * first page has arrived, so a failed refresh keeps what is on screen.
      */
     SubscriptionAdapter subscriptionAdapter;
     /**
-     * Cleared once the end of the list is reached, and set again when the page asked for there
-     * has answered, so one page request is in flight at a time. With hasMore false nothing is
-     * asked for until a pull-to-refresh starts over.
+     * True while the scroll listener may ask for the next page. Every request clears it when it
+     * is sent and only the current request sets it again when it answers or fails, so one request
+     * is in flight at a time. Reaching the end with hasMore false also clears it, and then nothing
+     * is asked for until a pull-to-refresh starts over.
      */
     private boolean loading = true;
     /**
@@ -89,9 +90,23 @@
     String customerId = null;
     /**
      * Id of the last row received, sent as the cursor for the next page; null asks for the first
-     * page.
+     * page. A pull-to-refresh resets it only when its first page arrives.
      */
     String startingAfter = null;
+    /**
+     * Counts the requests sent so far. Each callback compares the number its request was given
+     * with this field and drops the answer when a newer request has started since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The request sent last, kept so a pull-to-refresh can cancel a page load it supersedes.
+     */
+    private Call<GetSubscriptionResponse> pendingCall;
+    /**
+     * Set while a pull-to-refresh waits for its first page; that page then replaces the rows
+     * instead of being appended to them.
+     */
+    private boolean refreshing = false;
 
 
     @Override
@@ -142,7 +157,7 @@
                             //Do pagination.. i.e. fetch new data
                             if (hasMore){
                                 // Shows the footer spinner only while a further page is in flight;
-                                // the success path hides it again.
+                                // its answer, a failure or a pull-to-refresh hides it again.
                                 gifBottomProgress.setVisibility(View.VISIBLE);
                                 getSubscription(customerId,startingAfter);
                             }
@@ -156,19 +171,21 @@
         pullToRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Empties the list first so the fresh first page is not appended below the old
-                // rows.
-                subscriptionAdapter.clear();
-
-                startingAfter = null;
-                loading = true;
+                // Cancels a page load still in flight; its rows would only land below the ones the
+                // fresh first page is about to replace.
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                }
+                gifBottomProgress.setVisibility(View.GONE);
+
+                // The old rows, cursor and hasMore stay until the fresh first page arrives, so a
+                // failed refresh leaves the list as it was. The swipe indicator keeps spinning
+                // until that request answers or fails.
+                refreshing = true;
                 // A screen opened for one customer keeps listing only that customer's
                 // subscriptions.
                 customerId = customerInfo != null ? customerInfo.id : null;
-                getSubscription(customerId,startingAfter);
-                // Stops the swipe indicator at once; gifProgress, shown by getSubscription, marks
-                // the load that is still running.
-                pullToRefreshLayout.setRefreshing(false);
+                getSubscription(customerId, null);
 
             }
         });
@@ -193,11 +210,15 @@
 
 
     /**
-     * Takes the cursor as a parameter, so the callback can compare the value it was sent with
-     * against the field and spot a replaced request.
+     * Asks for the page after the given cursor; null asks for the first page. Only the request
+     * sent last may change the list, so answers and failures of older ones are dropped.
      */
     public void getSubscription(String customerId, String startingAfter) {
 
+        // Stops the scroll listener from asking for more while this request runs, and numbers the
+        // request so the callbacks can tell whether a newer one has replaced it.
+        loading = false;
+        final int generation = ++requestGeneration;
         // The top spinner shows for every request, paging ones included.
         gifProgress.setVisibility(View.VISIBLE);
         // Asks for each subscription's customer and latest invoice to come back inline rather than
@@ -209,20 +230,32 @@
         Call<GetSubscriptionResponse> call = AppApis.initialize().getSubscription(
                 Utils.getAuthorizationHeader(),Utils.getStripeHeader(),Utils.getUserAgentHeader(),
                 Utils.getUniqueIndempotencyKey(),"20","all",expand,customerId,startingAfter);
+        pendingCall = call;
         call.enqueue(new Callback<GetSubscriptionResponse>() {
             @Override
             public void onResponse(Call<GetSubscriptionResponse> call, Response<GetSubscriptionResponse> response) {
-                // An answer to a page request that a pull-to-refresh has since replaced is dropped.
-                if (!Objects.equals(startingAfter, SubscriptionActivity.this.startingAfter)) {
+                // An answer to a request that a newer one, such as a pull-to-refresh, has since
+                // replaced is dropped.
+                if (generation != requestGeneration) {
                     return;
                 }
+                pendingCall = null;
                 // Lets the scroll listener trigger paging again now that this page has answered.
                 loading = true;
+                boolean replaceRows = refreshing;
+                endRefresh();
 
                 if (response.isSuccessful()) {
                     GetSubscriptionResponse listResponse  = response.body();
 
                     if (listResponse != null && listResponse.subscriptionInfoList != null) {
+
+                        if (replaceRows) {
+                            // A refresh's first page takes the place of every row loaded before,
+                            // and the cursor starts over from this page.
+                            subscriptionAdapter.clear();
+                            SubscriptionActivity.this.startingAfter = null;
+                        }
 
                         // An empty page leaves the cursor where it was, but hasMore is still
                         // updated below.
@@ -237,32 +270,48 @@
                         }
 
                         hasMore = listResponse.has_more;
-
-                        if (gifBottomProgress.getVisibility() == View.VISIBLE){
-
-                            gifBottomProgress.setVisibility(View.GONE);
-                        }
-                        // Runs only when the body carried a list; a null body or null list skips
-                        // all of the view updates here.
-                        hideProdressView(SubscriptionActivity.this, gifProgress);
                     }
+
+                    // Hides both spinners whether or not the body carried a list, so a null body
+                    // or null list no longer leaves them running.
+                    if (gifBottomProgress.getVisibility() == View.VISIBLE){
+
+                        gifBottomProgress.setVisibility(View.GONE);
+                    }
+                    hideProdressView(SubscriptionActivity.this, gifProgress);
 
                 } else {
                     // A non-2xx status goes to pageFailed with the text that errorMessage draws
-                    // from the response.
+                    // from the response; a failed refresh keeps the old rows and cursor.
                     pageFailed(gifProgress, gifBottomProgress, errorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<GetSubscriptionResponse> call, Throwable t) {
+                // A cancelled or replaced request fails silently; only the current one reports.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingCall = null;
                 // A transport failure also re-arms paging, so scrolling to the end again retries
-                // the same cursor.
+                // the same cursor. A failed refresh keeps the old rows and cursor as well.
                 loading = true;
+                endRefresh();
                 pageFailed(gifProgress, gifBottomProgress, t.getMessage());
             }
         });
     }
 
+    /**
+     * Ends a pull-to-refresh that was waiting for its first page and stops the swipe indicator.
+     */
+    private void endRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            pullToRefreshLayout.setRefreshing(false);
+        }
+    }
+
 
 }
